When the user confirms a backup, the hash lists are synced first, and a single failed sync ends the whole backup with the error message. On a mobile connection a short dropout is enough to cause that, and the user has to start again from the button. A confirmed backup should try the sync a few times, with short pauses, before it gives up, and the loading view should stay up meanwhile. Code that creates the handler should be able to choose the number of tries through an optional third constructor argument, where 1 means no retry.

When code 1 is confirmed, the handler shows the loading view, sets `fragment.backupInProgress` to true and launches a coroutine on the fragment's `lifecycleScope`. That coroutine calls `syncHashLists` on the data source and then `BackupManager.syncHashLists()`. Only if both calls get through does it reach `BackupAndRestoreFragment.startBackup`.

There are two ways to fail, and both are final. If `BackupManager.syncHashLists()` returns false, the loading view is removed, the flag is cleared and `showBackupError` runs. If either call throws, the catch block does the same, except that a `CancellationException` is rethrown without an error message. Neither path makes a second attempt.

That is harsh for a step that probably talks to the network. The user has already read a confirmation text and agreed to it, and a dropout of a second discards that decision. The remedy today is to press the button and confirm again, which is exactly the repetition the code could do by itself while the loading view is already on screen.

I want the retry to live in this handler, around the two sync calls. The alternative would be to retry inside `BackupManager`, but the unit that has to succeed is the pair of calls, and this handler is where the pair is put together. A retry button in the error dialog is another option, but it needs new text and still asks the user to act. A silent retry needs neither.

Each attempt repeats both calls in the present order, rather than only the one that failed. The second call probably depends on what the first has brought up to date, so resuming in the middle would rest on an assumption I cannot justify from here. Repeating a sync should be harmless, because a user who confirms a second time today triggers the same two calls again. It is still worth checking that neither of them accumulates state when it is repeated.

I treat a false result and an ordinary exception alike, as the present code does, since both end in `showBackupError`. Filtering by exception type would mean knowing which types the sync calls throw for a dropped connection. The price is that a permanent fault is also tried again, which costs a few seconds before the same message appears.

Cancellation has to stay apart from this. A `CancellationException` must never count as a failed attempt, or the loop would try to carry on in a coroutine that is already cancelled. A single attempt therefore rethrows it before the general `Exception` branch is considered. The launching code catches it, takes down the loading view, clears the flag and rethrows, so the user sees no error message, just as now. The pause uses `delay`, which is itself cancellable, so a scope that ends between two attempts takes the same route.

For the number of tries I choose a default of 3, and the pause is 1000 milliseconds multiplied by the number of the attempt that has just failed. With the default, the pauses are 1000 and then 2000 milliseconds, so a sync that never succeeds delays the error by three seconds plus the time of the additional calls. That seems acceptable behind a loading view. There is no pause after the last attempt, because waiting there would only hold back the message.

Take an input where `BackupManager.syncHashLists()` returns false once and would return true on the next call. Under the present lines the first false removes the loading view, sets `backupInProgress` to false, shows the backup error and returns, so `startBackup` is never reached. Under the new lines the first attempt yields false, the coroutine waits 1000 milliseconds with the loading view still up, the second attempt yields true, and `startBackup` runs without any error message.

Now take a data source whose `syncHashLists` throws an ordinary exception every time. Today one throw leads to the error. With the default of 3 there are three attempts, `BackupManager.syncHashLists()` is reached in none of them, and after the third failure the loading view goes, the flag is cleared and the error is shown once. With the argument set to 1, the sequence is the present one: a single attempt, no pause, then the error.

The number of tries has to travel. The code that handles the click on the backup button creates its own handler with code 1 for the confirm callback, so a value given to the clicked handler would be lost unless it is passed on there. Restore does not use this preparation, so its confirm handler needs no such value. As the new constructor parameter comes last and has a default, the fragment's existing calls, which pass the fragment and a code such as 0, 2, 4 or 5, still compile. The only difference they get is the retry after a confirmed backup.

A value of 0 or less would make the loop run no attempt at all, and every confirmed backup would then end in the error without having tried anything. I prefer to reject that when the handler is constructed, with a `require` that states the offending value. Silently raising it to 1 would hide a mistake in the calling code.

Undoing the progress state currently appears twice, once with a hard cast to `MainActivity` and once with a safe cast. I bring both together in one small function that uses the safe cast. When the activity is gone, the hard cast throws inside the try block and the catch block then cleans up safely, so the result for the false case is the same, only reached directly. A longer wait makes a missing activity a little more likely, which is another reason to prefer the safe form.

Tests should pin down the number of calls and the final outcome, preferably with virtual time so that the pauses cost nothing. The cases I want are false followed by true, which must start the backup with no error; failure on every attempt, which must make three calls and show one error; and an argument of 1, which must make one call with no pause. A cancellation during the pause must clear `backupInProgress`, show no error and make no further call. One more test should click with code 2 and a custom value, confirm the dialog, and check that the value arrives. The singletons involved probably need to be replaced with fakes for this.

@@ -4,6 +4,8 @@
  * integer viewAction picks the behaviour. The click branches create new handlers with codes 1 and
  * 3 and pass them as the confirm callbacks of the dialogs they open. Both paths read the
  * three-valued Preferences.userHasBackupOnTheCloud, where null leads to a connection error.
+ * A confirmed backup first syncs the hash lists. That step is tried several times, with a pause
+ * in between, before the backup error is shown.
  */
 package app.ui.handlers
 
@@ -19,6 +21,7 @@
 import com.garvonex.daldavex.app.manager.CrashlyticsManager as CrashReporter
 import app.backup.HabitDialogs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.AppLogger
 import androidx.navigation.fragment.NavHostFragment
@@ -27,11 +30,20 @@
 /**
  * Implements (Any) -> Unit so that an instance can be handed directly to a view or dialog as its
  * callback: codes 0, 2 and 4 are clicks, and codes 1, 3 and any other value are dialog callbacks.
+ *
+ * @param prepareAttempts how many times a confirmed backup tries to sync the hash lists before the
+ * backup error is shown. It must be at least 1, and 1 means no retry. Only code 1 uses it, and
+ * code 2 passes it on to the handler of its confirmation dialog.
  */
-class BackupRestoreActionHandler(fragment: BackupAndRestoreFragment, val viewAction: Int) :
+class BackupRestoreActionHandler(fragment: BackupAndRestoreFragment, val viewAction: Int,
+                                 val prepareAttempts: Int = DEFAULT_PREPARE_ATTEMPTS) :
         (Any) -> Unit {
 
     val fragment: BackupAndRestoreFragment = fragment
+
+    init {
+        require(prepareAttempts >= 1) { "prepareAttempts must be at least 1 but was $prepareAttempts" }
+    }
 
     // This method is associated with clicking on the buttons for going back, starting backup or restore.
     private fun onButtonClick(view: View) {
@@ -46,7 +58,7 @@
                 val continueLabel = fragment.getString(R.string._continue)
                 val cancelLabel = fragment.getString(R.string.cancel)
                 HabitDialogs.INSTANCE.showMessageWithConfirmDialog(fragment.requireActivity(), confirmationDescription, continueLabel,
-                        cancelLabel, BackupRestoreActionHandler(fragment, 1))
+                        cancelLabel, BackupRestoreActionHandler(fragment, 1, prepareAttempts))
             } else {
                 BackupAndRestoreFragment.startBackup(fragment)
             }
@@ -78,21 +90,16 @@
                 (fragment.activity as MainActivity).showLoadingView(fragment.getString(R.string.backing_up_your_data))
                 fragment.backupInProgress = true
                 fragment.lifecycleScope.launch {
-                    try {
-                        (UserDataHolder.repository.dataSource as UserDataSource).syncHashLists()
-                        // A false result from BackupManager.syncHashLists aborts the backup after
-                        // the loading view and progress flag are undone; only a true result
-                        // reaches startBackup.
-                        if (!BackupManager.syncHashLists()) {
-                            (fragment.activity as MainActivity).removeLoadingView()
-                            fragment.backupInProgress = false
-                            BackupAndRestoreFragment.showBackupError(fragment)
-                            return@launch
-                        }
-                    } catch (exception: Exception) {
-                        (fragment.activity as? MainActivity)?.removeLoadingView()
-                        fragment.backupInProgress = false
-                        if (exception is CancellationException) throw exception
+                    val prepared = try {
+                        prepareBackup()
+                    } catch (exception: CancellationException) {
+                        endBackupProgress()
+                        throw exception
+                    }
+                    // The backup is aborted only after every attempt has failed; a single
+                    // successful attempt is enough to reach startBackup.
+                    if (!prepared) {
+                        endBackupProgress()
                         BackupAndRestoreFragment.showBackupError(fragment)
                         return@launch
                     }
@@ -126,6 +133,40 @@
         }
     }
 
+    // Tries to sync the hash lists up to prepareAttempts times. Returns true as soon as one attempt
+    // succeeds, and false when all of them have failed.
+    private suspend fun prepareBackup(): Boolean {
+        for (attempt in 1..prepareAttempts) {
+            if (syncHashListsOnce()) {
+                return true
+            }
+            // The pause grows with each failed attempt, and there is none after the last one.
+            if (attempt < prepareAttempts) {
+                delay(RETRY_PAUSE_MILLIS * attempt)
+            }
+        }
+        return false
+    }
+
+    // A single attempt. A false result and an exception both count as a failure, but cancellation
+    // is passed on so that it is never retried.
+    private suspend fun syncHashListsOnce(): Boolean {
+        return try {
+            (UserDataHolder.repository.dataSource as UserDataSource).syncHashLists()
+            BackupManager.syncHashLists()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    // Undoes the loading view and the progress flag. The activity may already be gone by now.
+    private fun endBackupProgress() {
+        (fragment.activity as? MainActivity)?.removeLoadingView()
+        fragment.backupInProgress = false
+    }
+
     override fun invoke(view: Any): Unit {
 
         when (viewAction) {
@@ -135,4 +176,11 @@
             else -> onDialogConfirmed(view as MaterialDialog)
         }
     }
+
+    companion object {
+        private const val DEFAULT_PREPARE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
